The week-day buttons in the plan screen cannot be restyled from code. A checked day always gets a white fill, and the dot indicator always uses the brand colour. That colour comes from a local variable, so nothing outside the constructor can change it. The text and highlight colours are public fields, but changing them does not redraw the button. Callers should be able to set the checked background, text, highlight and indicator colours at runtime and see the change at once. Defaults and existing behaviour must stay as they are.

The button paints everything itself. `initPaints` clears the standard background and button drawable and reads two theme colours into `textColor` and `highlightColor`. It reads the brand colour a second time into a local `indicatorColor`, which goes straight into `indicatorPaint`. In `onDraw`, a checked button first calls `canvas.drawColor(Color.WHITE)`, then draws the day of month, the bold weekday and optionally the dot. The white is a literal in `onDraw`. The indicator colour lives only inside the paint. So neither can be changed without editing the class, and that is the gap.

The text colours are already public fields, and the plan fragment writes other public fields directly (`dayOfMonth`, `highlight`, `showIndicator`). Writing `textColor` would work the same way, but nothing invalidates afterwards. The new colour would only appear whenever something else happens to trigger a redraw. For colours, which a caller would typically change while the view is on screen (a theme switch, a disabled week), an immediate redraw is what one expects.

My plan has three parts. First, a new public int field `checkedBackgroundColor`, set to `Color.WHITE` in `initPaints` next to the other colour reads. Second, `onDraw` uses that field instead of the literal. Third, accessor pairs at the end of the class for the checked background, text, highlight and indicator colours. Each setter stores the value and calls `invalidate()` only when the value actually changes. The indicator colour has no field of its own. Its getter reads `indicatorPaint.getColor()`, and its setter writes through `indicatorPaint.setColor`. That keeps a single source of truth and leaves `indicatorPaint` as the object `onDraw` already uses for `drawCircle`.

I considered an alternative: make every existing setter (`setDayOfMonth`, `setShowIndicator` and so on) invalidate as well. That is a separate change in behaviour, and the class documents on purpose that those setters only store values. Callers such as the fragment assign fields directly anyway, so the setters would not even be hit in most places. I leave them alone. The javadoc above `setDate` currently says "The setters only store values without invalidating". Once the colour setters exist, that is no longer true of all setters, so I narrow it to the label and flag setters and note that the colour setters redraw immediately.

I also thought about reading these colours from XML attributes through the `AttributeSet` constructor. That needs a declare-styleable resource, which this class does not have, and I would be inventing resources. Runtime setters use only what the file already has: `Paint`, `Color` and `invalidate`.

Defaults must not move. With no setter called, a checked button runs `drawColor` with `checkedBackgroundColor`, which is `Color.WHITE` (0xFFFFFFFF). That is the same call as today. `textColor` and `highlightColor` are still read from the same theme resources. The indicator paint still starts with the brand colour from the local `indicatorColor`. An unchecked button still skips the fill entirely, because the `isChecked()` guard stays as it is.

Two examples. Suppose a caller runs `setCheckedBackgroundColor(0xFFF5F5F5)` on a checked button. Today there is no way to do this, and the fill stays 0xFFFFFFFF. After the change the field becomes 0xFFF5F5F5, `invalidate()` runs, and the next `onDraw` fills the checked view light grey before drawing the labels on top. Calling the setter again with 0xFFF5F5F5 finds the value unchanged and does not invalidate. Second example: `setIndicatorColor(Color.RED)` while `showIndicator` is true. The dot changes to red, and the weekday label keeps `highlightColor` (brand). Today both are hard-wired to the brand colour.

One edge case is a transparent checked background. `drawColor` blends with the default source-over mode, so a fully transparent value draws nothing and the checked button looks unchecked. That is a legitimate choice for a caller, and I do not guard against it. Passing `textColor` equal to `highlightColor` simply makes the highlight invisible, which is also the caller's choice. The existing comment above the fill talks about "the white fill". I reword it to "the checked fill" and mention that it defaults to white. The header comment and the `setChecked` comment still hold for the default case, so I leave them.

Compatibility: the new field and methods are additions only. `date`, `dayOfMonth`, `dayOfWeek`, `highlight`, `showIndicator` and their accessors keep their names and behaviour. The fragment's direct field writes and the test's reads of `showIndicator` and `getDate()` compile and behave as before. The binding class only references the type. Direct writes to the `textColor` field still work as well, just without the automatic redraw, as today.

A test should pin down a few things. A freshly built button reports `Color.WHITE` from `getCheckedBackgroundColor()`, and `getIndicatorColor()` equals the brand colour. After `setIndicatorColor(Color.RED)`, `getIndicatorColor()` returns red and `getHighlightColor()` is unchanged. Setting a colour to its current value should not schedule a redraw. If the test environment exposes invalidation, it could also check that a changed value does schedule one.

@@ -50,6 +50,11 @@
 
     public int textColor;
     public int highlightColor;
+    /**
+     * Fill drawn behind the labels while the button is checked; white unless a caller sets
+     * another colour.
+     */
+    public int checkedBackgroundColor;
 
     public Paint textPaint;
     public final TextMetrics textMeasurer = new TextMetrics();
@@ -88,6 +93,8 @@
 
         textColor = ContextCompat.getColor(context, R.color.base_themeTextColorBlack);
         highlightColor = ContextCompat.getColor(context, R.color.base_themeColorBrand);
+        // 选中态背景色，默认白色
+        checkedBackgroundColor = Color.WHITE;
         final int indicatorColor = ContextCompat.getColor(context, R.color.base_themeColorBrand);
 
         textPaint = new Paint();
@@ -105,9 +112,9 @@
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         if (isChecked()) {
-            // The white fill paints over everything super.onDraw produced, and the labels and dot
-            // are drawn on top of it.
-            canvas.drawColor(Color.WHITE);
+            // The checked fill (white by default) paints over everything super.onDraw produced,
+            // and the labels and dot are drawn on top of it.
+            canvas.drawColor(checkedBackgroundColor);
         }
         // Empty labels are skipped; the day of month is always regular weight in the text colour,
         // while the weekday below is bold.
@@ -172,8 +179,9 @@
     }
 
     /**
-     * The setters only store values without invalidating, so a change shows on the next draw; date
-     * is never read by onDraw.
+     * The label and flag setters only store values without invalidating, so a change shows on the
+     * next draw; date is never read by onDraw. The colour setters at the end of the class redraw
+     * as soon as the colour changes.
      */
     public final void setDate(@NonNull String date) {
         this.date = date;
@@ -212,4 +220,48 @@
     public final void setShowIndicator(boolean showIndicator) {
         this.showIndicator = showIndicator;
     }
+
+    public final int getCheckedBackgroundColor() {
+        return checkedBackgroundColor;
+    }
+
+    public final void setCheckedBackgroundColor(int color) {
+        if (checkedBackgroundColor != color) {
+            checkedBackgroundColor = color;
+            invalidate();
+        }
+    }
+
+    public final int getTextColor() {
+        return textColor;
+    }
+
+    public final void setTextColor(int color) {
+        if (textColor != color) {
+            textColor = color;
+            invalidate();
+        }
+    }
+
+    public final int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public final void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            invalidate();
+        }
+    }
+
+    public final int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    public final void setIndicatorColor(int color) {
+        if (indicatorPaint.getColor() != color) {
+            indicatorPaint.setColor(color);
+            invalidate();
+        }
+    }
 }
